When the course list cannot be loaded, the user is stuck. Without a connection, or when the server gives no response or bad data, the dialog offers only OK, which jumps back to the main screen. To try again they have to find the programme all over again. A dropped connection or a brief server hiccup is common on mobile.

The dialogs should also let the user retry loading the same programme's courses in place. A successful retry should show exactly the courses from that attempt, with nothing left over from the failed one.

Right now onCreate checks CheckInternet once and either starts courseWS with p_ID or builds a MyCustomDialog. The dialog has a single negative "OK" button that starts MainActivity. Inside courseWS, the two failure paths each post their own dialog to the UI thread: the JSONException branch and the null-response branch. Both are shaped the same way, with one "OK" button that also goes to MainActivity, plus the error report through SendMail. None of the three dialogs has a way to repeat the request. All three situations are often temporary: a dropped signal, a server that did not answer in time, a truncated body. So a retry is the natural option to offer.

The cause is structural. The connection check and the task start are written inline in onCreate, so nothing else can trigger them again. I want one place that decides between "connected, start courseWS" and "not connected, show the dialog", which any dialog can call. So I move that if/else out of onCreate into a private method, loadCourses. onCreate then calls loadCourses() where the inline block used to be. The method keeps the exact dialog it had: the same title, text and icon, the same OK behaviour, the same onShow colouring and the same setCancelable(true). It only adds a positive "Retry" button that calls loadCourses() again.

Because Retry goes through the same method, a retry from the no-connection dialog checks the connection again. If there is still none, the same dialog comes back with its Retry. If there is one, a fresh courseWS starts.

For the two failure dialogs inside courseWS, I add the same "Retry" positive button calling loadCourses(). They are anonymous Runnables inside the inner task class, so a private method of the activity is reachable from there. Routing their retry through loadCourses rather than directly through new courseWS().execute(p_ID) matters. A parse error or a null response can itself be a sign that the connection went away, and the connectivity check should run before another request. It also keeps a single place where courseWS is started.

The builder chain is probably an AlertDialog.Builder, since setNegativeButton(...).create() already works on what MyCustomDialog returns. So setPositiveButton with a DialogInterface.OnClickListener chains the same way, and nothing new needs importing. AlertDialog buttons only exist once the dialog is shown, as the existing comment says. So the colouring for the new button goes into the same onShow listeners: the positive button is tinted with R.color.app_blue right next to the negative one. Otherwise Retry would show in the theme default and look out of place beside OK.

The part that needs care is what a second attempt does to the data. Each courseWS instance has its own fetched list, so a new task starts clean. But onPostExecute runs myCourses.addAll(fetched) into the activity-level list, which is never cleared. The JSONException branch explicitly leaves already-parsed courses in fetched, and the old onPostExecute still appends them.

Take this example. The first response is an array whose first three objects parse and whose fourth has no cId, so getString fails. Today the three parsed courses go into myCourses and appear in the list under the error dialog. If Retry then fetches a good response of ten courses, plain addAll would leave thirteen entries, with the first three listed twice. The search filter would also match duplicates.

So onPostExecute clears myCourses before adding fetched. On the first load the list is empty anyway, so clear changes nothing there. In the example, the retry ends with exactly the ten courses from the second response. The adapter is rebuilt over myCourses right after, as it already is, so the view follows.

I also considered clearing in onPreExecute or inside loadCourses, but both are worse. Clearing before the request finishes would blank the partial list while the spinner runs. A retry that fails again would then throw away courses the user could still open. Clearing at the moment the new results are handed over keeps the old content visible until there is something to replace it with.

The consequence needs stating. If the retry fails completely with a null response, fetched is empty, so the list becomes empty rather than keeping the earlier partial one. I think that is correct: the list should reflect the latest attempt, and the failure dialog is on screen either way.

Threading stays as it is. AsyncTask.execute runs serially, so a second courseWS cannot overlap the first one's doInBackground. The first task's onPostExecute is posted to the main thread before the retry's onPostExecute can run. So clear plus addAll always happen in order for each attempt on the UI thread.

onPreExecute looks up progressBar and shows it again, so the spinner reappears during a retry, and onPostExecute hides it again. The row click listener is set again on every completed load. setOnItemClickListener replaces rather than stacks, so that is harmless. A query typed during a retry behaves as it does during the first load: onPostExecute sets the full list, and the click handler reads rows from the adapter.

Comments need to follow. The class header says the no-connection dialog sends the user back to MainActivity and that failures show a dialog. It should now say both offer a retry. The field comment on myCourses says it is filled by courseWS.onPostExecute and then only read. It is now refilled on each completed load, so that sentence changes too. The comment in onPostExecute gains the reason for the clear. The comment that was above the inline check in onCreate moves into loadCourses and now says the list stays as it is, not that it stays empty, because on a retry it may already hold courses.

The error reports and their texts are untouched. Each failed attempt still sends one report, so a user retrying three times against a broken service produces four reports. That matches how every failure is reported today, and the report contents stay the same.

A test should cover three things. First, with a parse failure after some objects followed by a successful response, pressing Retry leaves the adapter count equal to the second response's length, with no duplicates. Second, Retry from the no-connection dialog starts the fetch once connectivity returns. Third, OK in all three dialogs still starts MainActivity. The existing search-while-loading case passes P_ID and P_Code and types a query during the first load; it goes through loadCourses on the first pass with an empty myCourses, so it should see what it sees today.

@@ -2,10 +2,10 @@
  * Lists the courses of one programme, lets the user filter them, and opens a chosen course's
  * blocks. onCreate reads the programme id and code from the starting intent. When a connection is
  * reported, it runs courseWS, which fetches and parses the course JSON off the UI thread and moves
- * the result into myCourses in onPostExecute. Without a connection, a dialog sends the user back
- * to MainActivity. The action-bar search rebuilds array_sort from myCourses on every change and
- * swaps the list's adapter to it. Fetch or parse failures show a dialog and hand SendMail a report
- * with the programme code, URL, IP and OS details.
+ * the result into myCourses in onPostExecute. Without a connection, a dialog offers to retry or
+ * sends the user back to MainActivity. The action-bar search rebuilds array_sort from myCourses on
+ * every change and swaps the list's adapter to it. Fetch or parse failures show a dialog that also
+ * offers a retry and hand SendMail a report with the programme code, URL, IP and OS details.
  */
 package ac.in.ignou.Viewer;
 
@@ -50,8 +50,8 @@
     private ListView lv;
     String p_ID,p_Code,c_id,c_code;
     /**
-     * Full course list for the programme, filled by courseWS.onPostExecute and then only read by
-     * the search filter.
+     * Full course list for the programme, refilled by each completed courseWS.onPostExecute and
+     * otherwise only read by the search filter.
      */
     ArrayList<MyCourses> myCourses;
     /**
@@ -99,8 +99,18 @@
         p_ID = getIntent().getExtras().getString("P_ID");
         p_Code = getIntent().getExtras().getString("P_Code");
         setTitle(p_Code);
+        loadCourses();
+    }
+
+    /**
+     * Starts courseWS for p_ID when CheckInternet reports a connection. Otherwise shows a dialog
+     * whose Retry button calls this method again and whose OK button returns to MainActivity.
+     * The failure dialogs of courseWS retry through here as well.
+     */
+    private void loadCourses()
+    {
         // The fetch only starts when CheckInternet reports a connection; otherwise the list stays
-        // empty and the dialog offers the way back.
+        // as it is and the dialog offers a retry or the way back.
         if(CheckInternet.isInternetAvailable(CourseActivity.this))
         {
             new courseWS().execute(p_ID);
@@ -108,7 +118,7 @@
         else
         {
             // OK starts MainActivity rather than just closing, so the user returns to the
-            // programme-type screen.
+            // programme-type screen. Retry checks the connection again.
             final AlertDialog dialog = new MyCustomDialog(CourseActivity.this,"Alert","Please Check Your Internet Connection",R.drawable.error)
                     .setNegativeButton("OK", new DialogInterface.OnClickListener()
                     {
@@ -118,6 +128,14 @@
                             Intent intent = new Intent(CourseActivity.this,MainActivity.class);
                             startActivity(intent);
                         }
+                    })
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick (DialogInterface dialog, int which)
+                        {
+                            loadCourses();
+                        }
                     }).create();
             // AlertDialog buttons exist only once the dialog is shown, so the colour is applied in
             // onShow and not right after create().
@@ -127,6 +145,7 @@
                 public void onShow(DialogInterface arg0)
                 {
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.app_blue));
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.app_blue));
                 }
             });
             // MyCustomDialog makes the builder non-cancelable, so this turns cancelling back on
@@ -310,11 +329,18 @@
                                         Intent intent = new Intent(CourseActivity.this, MainActivity.class);
                                         startActivity(intent);
                                     }
+                                })
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadCourses();
+                                    }
                                 }).create();
                         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface arg0) {
                                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.app_blue));
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.app_blue));
                             }
                         });
                         dialog.setCancelable(true);
@@ -344,11 +370,18 @@
                                         Intent intent = new Intent(CourseActivity.this, MainActivity.class);
                                         startActivity(intent);
                                     }
+                                })
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadCourses();
+                                    }
                                 }).create();
                         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface arg0) {
                                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.app_blue));
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.app_blue));
                             }
                         });
                         dialog.setCancelable(true);
@@ -371,7 +404,9 @@
         protected void onPostExecute(Void result)
         {
             // Runs on the UI thread; after a failure fetched may be empty or partial, and the
-            // spinner is hidden either way.
+            // spinner is hidden either way. A retry replaces whatever an earlier attempt left in
+            // myCourses instead of appending to it, so partial results are not listed twice.
+            myCourses.clear();
             myCourses.addAll(fetched);
             // Sets the full list even if a query was typed while loading.
             cadapter = new CourseAdapter(CourseActivity.this, R.layout.course_layout, myCourses);
